Recent player info is meant to keep only the newest two records locally. Today trimming happens only on newer Android versions and drops at most one entry per call. On older devices, or when an oversized list is already stored, records keep piling up. The stored list should never exceed two records on any device.

After `logPlayerInfo` reports the event, it loads the JSON array stored under "player_info_key". If an account is current, it appends the new record and then trims the array. The trim is a single `array.remove(0)`, and it only runs when `array.length() > 2` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `JSONArray.remove` does not exist before KITKAT. On older devices the guard therefore skips trimming entirely, and every call writes back a longer array. Even on newer devices, one removal only helps when the array holds exactly three entries. If more were stored earlier, for example written before an OS upgrade, the list stays oversized for good. Any stored array with two or more entries does not grow when a call appends nothing, though it is still written back.

One option is to turn the `if` into a `while` around `remove(0)`. That still leaves pre-KITKAT devices untrimmed, because the method is missing there. I would rather build a fresh `JSONArray` that copies the last two elements with `get` and `put`. Those calls exist on every API level, so the version check can go. I will put this in a small private helper next to `getBaseParamsMap` that takes the array and a maximum count. It returns the array unchanged when it is already within the limit. `get` can throw `JSONException`, and the existing catch at the call site already handles that.

Examples. A pre-KITKAT device with two stored records appends a third. Today it writes three, and the next call writes four. With the fix it writes the newest two both times. A KITKAT device with four stored records appends one. Today that gives five, one is removed, and four are written. With the fix the last two are written. Records stay in the same order, oldest first, and the stored JSON format does not change.

If no account is current, nothing is appended. The stored array is still rewritten, and from now on it is capped at two entries. A test should check three cases: an array of five ends up holding its last two elements in order, an array of two or fewer is left untouched, and the result does not depend on the SDK level.

@@ -181,6 +181,18 @@
         Map<String,String> baseParams = new HashMap<>();
         baseParams.put("entranceName",entranceName);
         logCustomEvent(eventName,baseParams);
+    }
+
+    private static JSONArray keepLatestRecords(JSONArray array, int max) throws JSONException {
+        if (array.length() <= max) {
+            return array;
+        }
+        // Copy instead of JSONArray.remove, which is unavailable before KITKAT.
+        JSONArray latest = new JSONArray();
+        for (int i = array.length() - max; i < array.length(); i++) {
+            latest.put(array.get(i));
+        }
+        return latest;
     }
 
     private static Map<String,String> getBaseParamsMap(String levelName) {
@@ -249,12 +261,9 @@
                     array.put(json);
                 }
 
-                // This step keeps the newest two records. With two stored, a third append makes
-                // three, the oldest is removed and two remain. Removal happens only on KITKAT or
-                // later, where JSONArray.remove exists.
-                if (array.length() > 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    array.remove(0);
-                }
+                // This step keeps the newest two records on every API level. However many older
+                // records were stored, only the last two remain, in their original order.
+                array = keepLatestRecords(array, 2);
                 PreferencesUtil.putString(act, key, array.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
